The event bookkeeping behind the metrics flush can lose events. When a successful flush is acknowledged, buffered events are removed by content, so a later event that happens to equal a sent one disappears with it. A failed flush clears the whole buffer after writing to storage, so an event logged during that write is dropped without ever being stored. A code-4 payload also reads storage and the buffer separately, so an event moved into storage between those two reads can be left out of the post.

Every logged event should be either sent or kept.

This class holds the metrics event state. Events are appended to the static eventBuffer by the reporting code. After a failed post, sendEventsToStorage moves the buffer into the stored Vector under konyStoredEvents. After a successful post, cleanAllEventBuffer removes the events that were sent and drops storage whole. A code-4 payload from getDeviceInfo carries the stored events followed by a copy of the buffer. I see three places where these steps can lose an event.

The first is already admitted in a comment. cleanAllEventBuffer calls eventBuffer.removeAll(sent), which matches with equals, and Hashtable equality compares content. The reporting code builds each event from its own fields plus a millisecond timestamp from getCurrentDateTime and the session id from getSID. Two identical events logged within the same millisecond of one session are therefore equal. Suppose the flush snapshot holds only the first of them, E1, and the buffer is now [E1, E2]. Then removeAll([E1]) removes both. E2 was never sent, and it is gone.

The second problem is in sendEventsToStorage. It holds the class lock, but the reporting code adds events through eventBuffer.addElement, which only takes the Vector's own monitor. So nothing stops an add between stored.addAll(eventBuffer) and the final eventBuffer.clear(), and the storeItem write sits in that gap. Take 3 stored events and a buffer of [A, B], with C arriving during the write. Today storage ends with 5 events and eventsInStorage is 5. Then clear() empties the buffer, and C is stored nowhere.

The third problem is in getDeviceInfo. It reads getEventsFromStorage() and then, separately, a copy of eventBuffer, without any lock. Take storage [S1] and buffer [A]. If a failed flush runs sendEventsToStorage between the two reads, storage becomes [S1, A] and the buffer empties. The payload then carries only [S1]. If that post succeeds, cleanAllEventBuffer drops storage whole and A is lost. With a different interleaving the same event could also be read twice.

All three come from the same mistake. The code removes or reads "what the buffer looks like now" when it should act on the exact objects that were moved, sent or read. So my plan has one shared piece: a private helper that removes a given collection of event objects from eventBuffer by identity. It builds an identity set from Collections.newSetFromMap over an IdentityHashMap. It then walks the buffer backwards while holding the buffer's own monitor, so no addElement can slip in between reading an index and removing at it. That needs imports for Collection, Collections, IdentityHashMap and Set, placed in the existing alphabetical order.

cleanAllEventBuffer will call this helper with sent instead of removeAll. The caller's sentFromBuffer is a new Vector built from the buffer, so it holds the same instances, and identity matching finds them. The reset in the test passes a copy of the whole buffer in the same way, so it still empties the buffer. Storage is still dropped whole and eventsInStorage is still set to 0, so the acknowledgement keeps its present meaning. In the E1/E2 example the buffer ends as [E2]. A null argument still throws a NullPointerException, now from the set's addAll, as removeAll(null) did before.

sendEventsToStorage will first copy the buffer into a local Vector. The Vector copy constructor reads its source through the synchronized toArray, so the copy is a single consistent snapshot. It appends that snapshot behind the stored events, writes, sets eventsInStorage from the stored size, and then removes exactly the snapshot's objects from the buffer. In the C example storage still ends with 5 events and eventsInStorage is 5, but the buffer ends as [C] instead of empty. An empty buffer behaves as before: storage is rewritten unchanged and the count is resynchronised. I keep that path deliberately and add no early return.

For the payload, a new private static synchronized method returns the stored events followed by the buffer contents. It reuses getEventsFromStorage, which already returns a fresh copy, so the addAll does not touch the object held in storage. Because it shares the class lock with sendEventsToStorage, a move into storage happens either wholly before or wholly after this read. In the [S1]/[A] example the payload is now [S1, A] either way. The code-4 branch of getDeviceInfo then iterates that single Vector. Order is unchanged, stored first and then buffered, and the loop still runs over a copy.

I also want eventsInStorage to be volatile. It is written under the class lock but read without any lock from other threads. The reporting code uses it in the check eventsInStorage + eventBuffer.size() < eventBufferMaxCount to decide whether a new event is accepted, and the test polls it from another thread with until(). Without volatile, those readers have no guarantee of seeing the updated count. The field keeps its name and type, so the assignment in KonyClient's init still compiles.

I considered some other designs and rejected them. Holding the buffer's monitor across the whole storage write would close the C gap too, but every addElement would then wait on disk I/O. The snapshot-and-remove approach only holds the monitor for the in-memory pass. Adding a unique id to each event would make identity unnecessary, but it would change both the events posted to the server and the stored format, and both must stay as they are.

I also considered removing from storage only the stored prefix that the last code-4 payload carried, rather than dropping storage whole. I am leaving that alone. The acknowledgement is relied on to empty storage: the test calls cleanAllEventBuffer and then waits for eventsInStorage to reach 0. The existing comment that a code-4 payload carries every stored event also becomes accurate once the payload read is atomic with the moves.

On locking, the static synchronized methods take the class lock and then, inside the helper or inside Vector's own methods, the buffer's monitor. Nothing here takes them in the opposite order. An external add only ever holds the buffer's monitor for the length of one Vector call, so I see no deadlock. getDeviceInfo now briefly waits on the class lock while storage is read, which is the same lock the storage write already holds.

Tests should pin down four things. Two content-equal events where only the first is acknowledged must leave the second in the buffer. A storage manager stub whose storeItem adds an event to eventBuffer must leave that event in the buffer after sendEventsToStorage, with eventsInStorage counting only the moved events. A code-4 payload with both stored and buffered events must list them in stored-then-buffered order. Finally, cleanAllEventBuffer with a copy of the buffer must still empty both the buffer and storage.

@@ -1,8 +1,11 @@
 /*
  * Static state for metrics. Events collect in eventBuffer; a failed flush moves them into storage,
- * and a successful flush clears storage and the events that were sent. getDeviceInfo builds the
- * JSON body of each post from device fields, the session id, the stored user id and, depending on
- * the service code, the custom metric or the events. A code-2 payload reads whatever setGroupId
+ * and a successful flush clears storage and the events that were sent. Buffered events leave the
+ * buffer only as the very objects that were moved or sent, never by content, so an event logged
+ * meanwhile is neither cleared with them nor missed. getDeviceInfo builds the JSON body of each
+ * post from device fields, the session id, the stored user id and, depending on the service code,
+ * the custom metric or the events; the events of a code-4 payload are read in one step with the
+ * moves into storage. A code-2 payload reads whatever setGroupId
  * and setMetrics last set, so they must be called first. The session id is created on first use
  * and replaced each time a code-1 payload is built.
  */
@@ -16,9 +19,13 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -40,8 +47,12 @@
 	private static final String KEY_LAST_ACCESS = "konyLastAccessTime";
 
 	static Vector<Hashtable> eventBuffer = new Vector<Hashtable>();
-	/** How many events the storage holds; KonyClient's init reads it back from storage. */
-	static int eventsInStorage = 0;
+	/**
+	 * How many events the storage holds; KonyClient's init reads it back from storage. Volatile,
+	 * because it is written under the class lock but read without it, from other threads, to
+	 * decide whether a new event still fits.
+	 */
+	static volatile int eventsInStorage = 0;
 	static String sessionId;
 	private static String groupId;
 	private static Object metrics;
@@ -86,19 +97,25 @@
 	}
 
 	/**
-	 * Keeps the buffer's events in storage after a failed flush, behind those stored before.
+	 * Keeps the buffer's events in storage after a failed flush, behind those stored before. Only
+	 * the events that were written leave the buffer; one logged while the write is under way stays
+	 * there for the next flush.
 	 */
 	static synchronized void sendEventsToStorage() {
+		// Copied in one step under the buffer's own lock, so the events written below and the
+		// events removed afterwards are the same objects.
+		Vector<Hashtable> moving = new Vector<Hashtable>(eventBuffer);
 		Vector<Hashtable> stored = getEventsFromStorage();
-		// The buffer goes behind the older stored events, so the stored list keeps the order in
-		// which events arrived.
-		stored.addAll(eventBuffer);
+		// The moved events go behind the older stored events, so the stored list keeps the order
+		// in which events arrived.
+		stored.addAll(moving);
 		KonyClient.getStorageManager().storeItem(KEY_STORED_EVENTS, stored);
 		// Counts everything now stored; for example, 3 stored events plus 2 buffered ones give 5.
 		eventsInStorage = stored.size();
-		// The buffer is cleared only after the write, so a failure before this point leaves the
-		// events in memory.
-		eventBuffer.clear();
+		// Only the moved objects leave the buffer, and only after the write, so a failure before
+		// this point leaves them in memory and an event logged during the write is not cleared
+		// with them.
+		removeFromBuffer(moving);
 	}
 
 	/**
@@ -106,9 +123,10 @@
 	 * events buffered while the post was in flight stay.
 	 */
 	static synchronized void cleanAllEventBuffer(Vector<Hashtable> sent) {
-		// removeAll compares with equals, and Hashtables compare by content, so a later event with
-		// the same content as a sent one is removed too.
-		eventBuffer.removeAll(sent);
+		// Matched by identity, not with equals: Hashtables compare by content, and a later event
+		// with the same content as a sent one, say the same event logged twice within one
+		// millisecond of the same session, was not sent and has to stay.
+		removeFromBuffer(sent);
 		// Storage is dropped whole because a code-4 payload always carries every stored event.
 		KonyClient.getStorageManager().removeItem(KEY_STORED_EVENTS);
 		eventsInStorage = 0;
@@ -147,14 +165,10 @@
 				info.put("reportData", toJSON(metrics));
 			} else if (serviceCode == 4) {
 				JSONArray events = new JSONArray();
-				// Stored events go first and buffered ones after, so the events array keeps the
-				// order in which events arrived.
-				for (Hashtable event : getEventsFromStorage()) {
-					events.put(new JSONObject(event));
-				}
-				// Iterates over a copy, so events added while the payload is being built can't
-				// break the loop.
-				for (Hashtable event : new Vector<Hashtable>(eventBuffer)) {
+				// Stored events first and buffered ones after, read together so that no move into
+				// storage falls between the two reads; the array keeps the order in which events
+				// arrived, and events added while it is being built can't break the loop.
+				for (Hashtable event : getPendingEvents()) {
 					events.put(new JSONObject(event));
 				}
 				info.put("events", events);
@@ -179,4 +193,33 @@
 		}
 		return data;
 	}
+
+	/**
+	 * The stored events followed by a copy of the buffer, taken under the class lock that
+	 * sendEventsToStorage and cleanAllEventBuffer hold, so an event moved into storage meanwhile
+	 * is neither missed nor counted twice.
+	 */
+	private static synchronized Vector<Hashtable> getPendingEvents() {
+		Vector<Hashtable> pending = getEventsFromStorage();
+		pending.addAll(eventBuffer);
+		return pending;
+	}
+
+	/**
+	 * Removes the given event objects from eventBuffer, compared by identity, so an equal event
+	 * that is a different object stays.
+	 */
+	private static void removeFromBuffer(Collection<Hashtable> events) {
+		Set<Hashtable> targets = Collections.newSetFromMap(new IdentityHashMap<Hashtable, Boolean>());
+		targets.addAll(events);
+		// Held for the whole pass, so no event is added or removed between reading an index and
+		// removing at it.
+		synchronized (eventBuffer) {
+			for (int i = eventBuffer.size() - 1; i >= 0; i--) {
+				if (targets.contains(eventBuffer.elementAt(i))) {
+					eventBuffer.removeElementAt(i);
+				}
+			}
+		}
+	}
 }
